The dictionary tests check the cache and the database separately, but never that they agree. The look-up by code answers from the cache that the item routes keep up to date, and from the database once that cache is dropped. An item route could leave a stale, misplaced or deleted item in the cached tree, or the database rebuild could revive a deleted row, and no test would notice. Each item route should be followed by a check that the whole look-up tree is what the route implies, and is identical whether it comes from the cache or from the database.

The test class drives the dictionary routes through HTTP and reads the look-up through `/sysDict/getSysDictByCode`. The look-up has two sources. `lookupGivesTreeFromRedisThenDatabase` shows this. Right after `treeDict` builds a dictionary, the look-up answers from a cache that the item routes wrote. A changed `zdmc` in the table does not show until `DictUtils.removeDictCache` drops that entry. After that the tree is rebuilt from `sys_dict_item`.

So every item route has two duties. It must change the rows, and it must bring the cached tree into step with them. The current tests check these duties piecemeal. `itemsAddEditDeleteKeepCacheInStep` checks `DictUtils.getDictLabelByTypeAndValue` after an update and `DictUtils.getDictCache(code).size()` after the deletes. `itemChildrenByCode` checks the child routes, not the dictionary look-up. Nothing compares the full look-up from the cache with the full look-up from the database after an add or a delete under a tree dictionary.

A route could put a new child under the wrong parent in the cached tree and pass, and so could a route that leaves a deleted grandchild dangling. A database rebuild that picks up a soft-deleted row, or hangs a child on the dead copy of a re-added code, would also pass. The `size()` check would still be satisfied in each case.

What I want is one readable description of the whole tree that can be compared in a single assertion. Comparing the raw JSON nodes from the two sources is tempting, but it is brittle. The cached items and the rebuilt items probably do not carry exactly the same bookkeeping fields, and a test that fails on those fields says nothing about what a user sees.

So I plan a small `shape` helper. It walks an `itemList` depth first and records `dm=zdmc` for each item. It puts a bracketed run of the children right after any item that has them. Items with no children get no brackets, and the helper treats a missing and an empty `itemList` the same, because `path(...).size()` is 0 for both. This keeps the check to what the look-up is for: which codes, with which labels, in which order, under which parent. The helper needs `java.util.ArrayList`, so that import comes too.

Two more helpers keep the call sites short. `lookup(code)` returns the `itemList` of the look-up as it stands, from the cache when one is held. `lookupFromDatabase(code)` first calls `DictUtils.removeDictCache(code)` and then makes the same call, so the answer is the database rebuild.

I call `lookupFromDatabase` at points where later routes and `getDictCache` checks still follow. There a later `getDictCache(code).size()` might meet a missing entry. `itemsAddEditDeleteKeepCacheInStep` already removes the cache, looks up, and then relies on later routes and `getDictCache`. So the same order, a drop, then a look-up, then more routes, is already known to work here.

The expected order comes from the existing assertions. In the tree dictionary, B with `px` 5 comes before A with `px` 1. In the flat dictionary, code "1" with `px` 2 comes before code "2" with `px` 1. So the look-up sorts by `px` from high to low, and my expected lists follow that order.

Take the flat dictionary after the update route renames code "1" to "男". Today the test only asks `getDictLabelByTypeAndValue` for "1" and gets "男". With the new checks, the cached look-up must shape to "1=男", "2=女性", and the database rebuild must give the same list. After the single delete, both must be just "2=女性". After the batch delete, both must be empty.

For the tree that `itemChildrenByCode` ends with, the expected shape has several parts. B comes first, then A. Under A is only C, because E was deleted. Under C is the re-added live D, and under D is F. With codes written short, that is "B=乙", "A=甲", "[", "C=丙", "[", "D=丁", "[", "F=己", "]", "]", "]". This is the sharpest database case in the class. The rebuild has to skip the soft-deleted first D and hang F on the live D, not drop F or show two Ds.

`itemOrDictionaryWithLiveChildrenNotDeleted` gains the mirror check. Both refused deletes must leave the look-up exactly as `treeDict` built it: B, then A holding C, which holds D. This must be true from both sources, so a refused delete cannot have touched the cache on its way to the error message.

A new test, `treeLookupFollowsItemRoutes`, covers what no existing test covers. It deletes a leaf deep in the tree, adds a child under a top-level item that had none, and deletes a middle item that has become a leaf. After deleting D, the shape is B, then A holding C. After adding G under B, it is B holding G, then A holding C. After deleting C, it is B holding G, then A with no children at all. Each step is checked against the cache and the database.

The new test only deletes items whose live children are gone, so it does not hit the refusal that `itemOrDictionaryWithLiveChildrenNotDeleted` pins down. It finds ids with the existing `itemId`, which is safe because each code appears once in it.

I keep every existing assertion and put the new ones next to them. The single-purpose checks on labels, sizes and child routes stay where they are. The comparison of the two sources adds to them and loosens nothing. No route, request body or response text changes, because the file only reads what the application already returns.

@@ -15,6 +15,7 @@
 import com.vallara.common.config.service.SysDictItemService;
 import com.vallara.common.config.service.SysDictService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,31 @@
 
     private long itemId(String code, String dm) {
         return jdbc.queryForObject("SELECT id FROM sys_dict_item WHERE zdbh = ? AND dm = ?", Long.class, code, dm);
+    }
+
+    /** The look-up as it stands, from the cache when one is held. */
+    private JsonNode lookup(String code) throws Exception {
+        return ok(get("/sysDict/getSysDictByCode?dictCode=" + code, null)).path("itemList");
+    }
+
+    /** The same look-up with the cache dropped first, so the tree is rebuilt from the database. */
+    private JsonNode lookupFromDatabase(String code) throws Exception {
+        DictUtils.removeDictCache(code);
+        return lookup(code);
+    }
+
+    /** dm=zdmc of every item, depth first, children in brackets right after their parent. */
+    private List<String> shape(JsonNode items) {
+        List<String> out = new ArrayList<>();
+        for (JsonNode item : items) {
+            out.add(item.path("dm").asText() + "=" + item.path("zdmc").asText());
+            if (item.path("itemList").size() > 0) {
+                out.add("[");
+                out.addAll(shape(item.path("itemList")));
+                out.add("]");
+            }
+        }
+        return out;
     }
 
     private String addDict(String token, int zdlx) throws Exception {
@@ -144,10 +170,16 @@
 
         ok(post("/sys-dict-item/updateSysDictItem", Map.of("id", item, "zdbh", code, "dm", "1", "zdmc", "男", "px", 2), token));
         assertEquals("男", DictUtils.getDictLabelByTypeAndValue("1", code, null));
+        assertEquals(List.of("1=男", "2=女性"), shape(lookup(code)));
+        assertEquals(List.of("1=男", "2=女性"), shape(lookupFromDatabase(code)));
         ok(post("/sys-dict-item/deleteSysDictItem", Map.of("id", item, "zxyy", "gone"), token));
         assertEquals(1, DictUtils.getDictCache(code).size());
+        assertEquals(List.of("2=女性"), shape(lookup(code)));
+        assertEquals(List.of("2=女性"), shape(lookupFromDatabase(code)));
         ok(post("/sys-dict-item/deleteSysDictItemBatch", List.of(itemId(code, "2")), token));
         assertEquals(0, DictUtils.getDictCache(code).size());
+        assertEquals(0, lookup(code).size());
+        assertEquals(0, lookupFromDatabase(code).size());
     }
 
     @Test
@@ -169,6 +201,10 @@
         addItem(token, liveD, code + "F", "己", 1);
         assertEquals(code + "F", ok(get("/sys-dict-item/getChildItemByCode?dictItemCode=" + code + "D", null)).at("/0/dm").asText());
         assertEquals(code + "F", ok(get("/sys-dict-item/getAllChildItemByCode?dictItemCode=" + code + "D", null)).at("/0/dm").asText());
+        // the whole look-up agrees: E gone, the live D under C, F under the live D
+        List<String> tree = List.of(code + "B=乙", code + "A=甲", "[", code + "C=丙", "[", code + "D=丁", "[", code + "F=己", "]", "]", "]");
+        assertEquals(tree, shape(lookup(code)));
+        assertEquals(tree, shape(lookupFromDatabase(code)));
     }
 
     @Test
@@ -179,6 +215,29 @@
         assertEquals(refused, post("/sys-dict-item/deleteSysDictItem", Map.of("id", itemId(code, code + "A")), token).path("message").asText());
         assertEquals(refused, post("/sysDict/deleteSysDict", Map.of("id", dictId(code)), token).path("message").asText());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_dict_item WHERE zdbh = ? AND xt_zxbz = 1", Integer.class, code));
+        List<String> tree = List.of(code + "B=乙", code + "A=甲", "[", code + "C=丙", "[", code + "D=丁", "]", "]");
+        assertEquals(tree, shape(lookup(code)));
+        assertEquals(tree, shape(lookupFromDatabase(code)));
+    }
+
+    @Test
+    void treeLookupFollowsItemRoutes() throws Exception {
+        String token = adminToken();
+        String code = treeDict(token);
+        ok(post("/sys-dict-item/deleteSysDictItem", Map.of("id", itemId(code, code + "D"), "zxyy", "gone"), token));
+        List<String> pruned = List.of(code + "B=乙", code + "A=甲", "[", code + "C=丙", "]");
+        assertEquals(pruned, shape(lookup(code)));
+        assertEquals(pruned, shape(lookupFromDatabase(code)));
+
+        addItem(token, itemId(code, code + "B"), code + "G", "庚", 1);
+        List<String> grown = List.of(code + "B=乙", "[", code + "G=庚", "]", code + "A=甲", "[", code + "C=丙", "]");
+        assertEquals(grown, shape(lookup(code)));
+        assertEquals(grown, shape(lookupFromDatabase(code)));
+
+        ok(post("/sys-dict-item/deleteSysDictItem", Map.of("id", itemId(code, code + "C"), "zxyy", "gone"), token));
+        List<String> leaves = List.of(code + "B=乙", "[", code + "G=庚", "]", code + "A=甲");
+        assertEquals(leaves, shape(lookup(code)));
+        assertEquals(leaves, shape(lookupFromDatabase(code)));
     }
 
     @Test
